The search test in the home screen suite types a single text and stops. A search that counts its half second from the first keystroke, or that leaves old matches in the list when a new text is searched, would still pass, yet both would be plain to anyone typing in the field. Please cover what happens after the first text: typing on before the half second is over must start the wait afresh, with only the last text searched, and each later search must replace the earlier result. The existing 499 and 500 ms checks must stay as strict as they are.

The present search case fetches the results page, sets the search field to "DO" once, moves the main looper's clock on by 499 ms, sleeps for 200 ms, idles again and expects an empty list. Then one more millisecond lets the search run. That pins down the length of the wait and the fact that it exists. It says nothing about a second text, because there never is one.

That matters because the header calls this behaviour a debounce, and the point of a debounce is what it does with repeated input. A plain fixed delay after each text looks just the same when only one text is entered. Put "DO" in at time zero, and both a debounce and a plain delay leave the list empty at 499 ms and search at 500 ms. The present lines cannot tell the two apart, so a regression from one to the other would go unnoticed.

The case that separates them is typing on just before the wait ends. I use three texts, "C", "DO" and "bi", each followed by 499 ms. They are entered at 0, 499 and 998 ms, and the last pause ends at 1497 ms. With a proper restart the list is empty after every pause, and the search comes one millisecond later, at 1498 ms, with Birds alone. With a delay that does not restart, "C" is searched at 500 ms, so Cats is in the list at the check made at 998 ms, and the assertion for "DO" fails.

The three texts are chosen against the seeded names, Cats, Dogs and Birds. Each of them occurs in exactly one name when case is ignored, whether the match is on the start of the name or anywhere in it, so I need not assume which of the two the query uses. The texts also vary in case: "DO" is upper case throughout and "bi" is lower case throughout, so case is ignored in both directions. Using a different pack for each text means that a stray early search shows up as a wrong name rather than hiding behind the right one.

The second gap is the list after a search that has already delivered. I want a case that searches "DO", "bi" and "CAT" in turn, giving each its full 500 ms, and expects exactly Dogs, then exactly Birds, then exactly Cats. Waiting until the expected name is present and then comparing the whole list is deliberate. If results were appended, the second step would hold both Dogs and Birds: the wait would succeed and the comparison would fail, which is the outcome I want. Waiting only for a list that is not empty would be useless here, since the old result already satisfies it.

There is one thing I leave open on purpose. Between a second text and its search, the screen might keep the earlier rows or might clear them, and either could be a reasonable design. I would have to check which is intended before fixing it in a test, so the new case looks only at the list once the new search has landed. The restart case avoids the question, because nothing has been searched yet when its pauses are checked.

All three cases need the same step: move the clock, sleep, idle. The sleep is easy to forget and easy to misread as slack. The query probably runs off the main thread, so without real time passing, an early search might not have delivered its rows yet and an empty list would prove nothing. Copying those lines into each case invites someone to trim them in one place, so I put them in a small helper, passTime, with the reason written on it. The existing case calls it with 499 and keeps exactly the same sequence and the same assertion.

Entering text gets its own helper, type, for a similar reason: the chain from the page to its view to the field is long and would otherwise appear three times. It takes the HomeSearchFragment rather than the activity, so the helper depends only on what the present line already uses. It replaces the whole content of the field, as the existing call does, so the second text does not join onto the first. I considered simulating key events instead, but setText is what the suite already relies on to trigger a search, and it keeps the timing exact.

The cost is some real time. The restart case sleeps four times and the replacement case three times, so together they add about 1.4 seconds of sleeping. I accept that, since a shorter sleep would weaken the check for early searches. The virtual time itself costs nothing, because the looper's clock is moved rather than waited for.

In the restart loop I give the emptiness assertion a message that names the text just entered. Without it, a failure would point at one line shared by three passes and leave the reader guessing which pause was broken. The header's summary of what the suite covers also has to mention the restart and the repeated searches, so that it stays a true account. Everything else, including the seeded packs and the step from 499 to 500 ms, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen: page navigation, pack rows, search debounce, favourites,
+ * Robolectric tests of the home screen: page navigation, pack rows, search debounce, its restart
+ * on further typing, repeated searches, favourites,
  * adding without WhatsApp, collector counts after view recreation and the rate dialog. Each test
  * starts from seedPacks, which stores Cats, Dogs and Birds with times 1000, 2000 and 3000, with
  * Dogs and Birds marked favourite. It then drives HomeActivity through launchHome, page and
@@ -36,6 +37,23 @@
      * Pack names in adapter order; every item in these lists is cast to PackItem.
      */
     private fun names(fragment: BaseListFragment) = fragment.getAdapter().currentList.map { (it as PackItem).name }
+
+    /**
+     * Replaces the whole content of the search field with [text].
+     */
+    private fun type(search: HomeSearchFragment, text: String) =
+        search.requireView().findViewById<EditText>(R.id.search_text).setText(text)
+
+    /**
+     * Moves the main looper's clock on by [millis]. The sleep gives a query started too early time
+     * to finish, and the last idle lets it land, so a list still empty afterwards means that no
+     * search has run.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun navigationSwitchesTheThreePages() {
@@ -76,17 +94,46 @@
         val home = launchHome()
         val results = home.page<PackListFragment>()
         // "DO" finds "Dogs", so the name match ignores case.
-        home.page<HomeSearchFragment>().requireView().findViewById<EditText>(R.id.search_text).setText("DO")
-        // At 499 ms the debounce has not fired. The sleep gives a query started too early time to
-        // finish, and the idle lets it land before the list is checked empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        type(home.page<HomeSearchFragment>(), "DO")
+        // At 499 ms the debounce has not fired.
+        passTime(499)
         assertTrue(names(results).isEmpty())
         // One more millisecond reaches 500 ms and lets the search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         waitUntil { names(results).isNotEmpty() }
         assertEquals(listOf("Dogs"), names(results))
+    }
+
+    @Test
+    fun typingOnRestartsTheHalfSecond() {
+        val home = launchHome()
+        val results = home.page<PackListFragment>()
+        val search = home.page<HomeSearchFragment>()
+        // Each text comes 499 ms after the one before. If the wait did not restart, "C" would be
+        // searched at 500 ms and Cats would be listed by the second check.
+        for (text in listOf("C", "DO", "bi")) {
+            type(search, text)
+            passTime(499)
+            assertTrue("A search ran within 499 ms of typing $text", names(results).isEmpty())
+        }
+        // The last text has now waited its full 500 ms, and it alone is searched.
+        passTime(1)
+        waitUntil { names(results).isNotEmpty() }
+        assertEquals(listOf("Birds"), names(results))
+    }
+
+    @Test
+    fun eachLaterSearchReplacesTheEarlierResult() {
+        val home = launchHome()
+        val results = home.page<PackListFragment>()
+        val search = home.page<HomeSearchFragment>()
+        for ((text, pack) in listOf("DO" to "Dogs", "bi" to "Birds", "CAT" to "Cats")) {
+            type(search, text)
+            passTime(500)
+            // The old result already fills the list, so wait for the new pack itself.
+            waitUntil { pack in names(results) }
+            assertEquals(listOf(pack), names(results))
+        }
     }
 
     @Test
